The scrolling label moves its text one whole character per step. With proportional fonts this looks jerky and the speed is uneven. A long label also paints blank for a moment when scrolling starts. If the text changes while the label is scrolling, the old text keeps scrolling. Painting and showing also disagree about which texts need to scroll, and text that only just fits gets clipped at the left. The label should scroll smoothly pixel by pixel at the configured pace. It should switch to new text immediately and keep even padding on both sides.

Today the marquee is a rotating string. When `run` starts, it builds `scrollBuffer` from `visibleText`, or from `text` plus five spaces. It pads the buffer with spaces until it is at least `width` wide. Then every step it moves the first character to the end and copies the buffer into `visibleText`. `paintContent` draws `visibleText` at `left + 2`, so the text jumps by the width of one glyph per `scrollInterval`. With a proportional font an "i" moves the text two pixels and an "m" several, so the motion is coarse and the pace wobbles. That is the main thing I want to change. The text should glide a couple of pixels at a time instead.

There are smaller problems in the same code. When a text is too wide, `applyConfig` has just set `visibleText` to null. The first paint therefore starts the thread and draws only the background. The thread rotates once, then sleeps a full interval before it calls `repaint`, so the label shows empty for one `scrollInterval`.

If `applyConfig` runs while a thread is scrolling, it nulls `visibleText`, but `run` keeps working on the `scrollBuffer` it built from the old text. The next step writes the old text back, and the new text never appears until the label is hidden and shown again.

`run` also calls `font.stringWidth` from the background thread, although the comment next to the thread start says not to make such calls there.

The fit test is inconsistent. `paintContent` centres the text when `font.stringWidth( text ) <= width`, but `onShow` starts the thread when the width is `>= width`. Take a text exactly 100 pixels wide in a 100-pixel label. `onShow` starts a scroll thread. Every paint then resets `visibleText` to the full text and centres it at `left`, so the thread repaints continuously and nothing visibly scrolls.

The clip is `left + 2` with width `width - 2`, so only the left side is padded. A 98-pixel text in a 100-pixel label counts as fitting and is centred at `left + 1`. The clip then cuts its first pixel, while its right edge runs flush to the border.

My approach keeps the text itself unchanged and scrolls by a pixel offset. Paint draws `text` at `left + PADDING - scrollOffset`. It draws a second copy one cycle further right, where a cycle is the text width plus the width of the five-space gap. The text is wider than the visible area, so the two copies always cover the clip. The first copy plus its gap reaches to where the second copy starts, and that copy alone is wider than what remains to be shown. Once the offset passes a full cycle it wraps, and the picture is the same as at offset zero, so the loop is seamless.

This drops the padding loop and the `StringBuffer` entirely, because the second copy replaces the trailing spaces. `visibleText` and `scrollBuffer` are private and go away.

I considered keeping the character rotation and only drawing the rotated string at a sub-character offset. That still needs per-glyph widths to know when to rotate, and it still relies on the thread measuring text. The plain offset is simpler, and its only shared state is three ints.

The background thread now only adds `SCROLL_PIXELS` to `scrollOffset` and wraps it at `cycleWidth`. For example, with a cycle of 120 an offset of 119 becomes 121 and then 1. All measuring happens on the UI thread. A new helper `startScrolling` computes `cycleWidth` and a per-frame `frameDelay` before it sets `scrolling` and starts the thread. Paint re-measures `cycleWidth` on every paint that scrolls, so a changed text takes effect on the next frame. `applyConfig` resets the offset to zero, so new text starts from its beginning rather than from wherever the old one had reached. `onReset` does the same.

Pace matters because `scrollInterval` is a public knob that the app config sets to 200. Its meaning has been "one character per interval". I keep that as an average: the average character width is the text width divided by its length, clamped to at least 1 pixel, with the length also clamped to at least 1 so an empty text cannot divide by zero. `frameDelay` is `scrollInterval * SCROLL_PIXELS` divided by that width, clamped to at least 1 millisecond.

Take a text 300 pixels wide with 50 characters. The average width is 6. At the default interval of 100 the delay is 200 / 6 = 33 ms, which moves 2 pixels every 33 ms, about 6 pixels per 100 ms, the same pace as before. With the configured 200 the delay is 66 ms. The comment "scroll one character each interval" still holds on average. The busy-wait in `onHide` now waits about one frame rather than one interval, and I update its comment to say so.

For the fit test I add one helper, `needsScrolling`, used by both paint and `onShow`. It returns true when the text width is greater than `width - 2 * PADDING`, with `PADDING` being 2. The clip becomes `left + PADDING` with width `width - 2 * PADDING`, so padding is even on both sides.

Under the new lines, the 98-pixel text in a 100-pixel label scrolls, since 98 > 96, and no longer loses a pixel. The 100-pixel text also scrolls, and paint and `onShow` agree. A 60-pixel text in a 100-pixel label is still centred at `left + 20`, so that comment stays true. Texts narrower than `width - 4` behave as before.

There is also no blank frame any more. Paint draws at offset 0 in the same call that starts the thread, and the thread sleeps first and advances afterwards.

Some edge cases. If `scrollOffset` ever exceeds the current cycle, because a shorter text replaced a longer one between frames, paint takes the offset modulo `cycleWidth`. The thread also keeps subtracting until it is back in range. `cycleWidth` is at least the width of five spaces whenever paint scrolls, so the modulo is safe there. The unsynchronised write from `applyConfig` and the increment in `run` can race, but the worst outcome is one frame drawn from a slightly off offset, which the wrap absorbs. A thread left running after the text becomes short enough to centre keeps repainting, as it did before. Stopping it is a separate concern.

A test should pin down several things. `needsScrolling` must flip exactly at `width - 4`. The offset must wrap from `cycleWidth - 1` to `SCROLL_PIXELS - 1`. `frameDelay` must come out as 33 for a 300-pixel, 50-character text at interval 100. After `applyConfig` on a scrolling label, the next paint must draw the new text starting at `left + 2`.

@@ -7,14 +7,24 @@
 {
 	public static int scrollInterval = 100;
 
+	// Blank gap between the end of the text and the start of its next repeat.
+	private static final String SCROLL_GAP = "     ";
+	// Pixels moved per frame; frames are timed so one average character passes per scrollInterval.
+	private static final int SCROLL_PIXELS = 2;
+	// Space kept free at each side of the text.
+	private static final int PADDING = 2;
+
 	private String text;
 	private Font font;
 	private int textColor, backgroundColor;
 
-	private String visibleText;
-	private StringBuffer scrollBuffer;
 	private boolean scrolling;
 	private Thread scrollThread;
+
+	// Measured on the UI thread; the scroll thread only reads cycleWidth and frameDelay.
+	private int scrollOffset;
+	private int cycleWidth;
+	private int frameDelay;
 
 	private int textX;
 
@@ -55,8 +65,8 @@
 	public final void applyConfig( TypedVector items )
 	{
 		this.text = items.getString( 0 );
-		// The next scroll starts from the new text, not from the earlier one.
-		this.visibleText = null;
+		// The new text starts scrolling from its beginning, not from where the earlier one was.
+		this.scrollOffset = 0;
 	}
 
 	public final void paintContent( Graphics g )
@@ -67,40 +77,61 @@
 		}
 
 		// check if string is too wide for screen
-		if ( font.stringWidth( text ) <= width )
-		{
-			visibleText = text;
-		}
-		else if ( !scrolling )
-		{
-			// scrolling is set before the thread starts, so the next paint does not start a second
-			// thread.
-			scrollThread = new Thread( this );
-			scrolling = true;
-			// background thread: never do regular JME calls
-			scrollThread.start();
+		int textWidth = font.stringWidth( text );
+		boolean scroll = needsScrolling( textWidth );
+		if ( scroll )
+		{
+			if ( !scrolling )
+			{
+				startScrolling();
+			}
+			// measured on every paint, so a new text takes effect at once
+			cycleWidth = textWidth + font.stringWidth( SCROLL_GAP );
 		}
 
 		g.setColor( backgroundColor );
 		g.fillRect( left, top, width, height );
 
-		if ( visibleText != null )
-		{
-			g.setColor( textColor );
-			g.setFont( font );
-			g.setClip( left + 2, top, width - 2, height );
-			if ( font.stringWidth( text ) <= width )
-			{
-				// Centred text: with width 100 and text 60 wide, textX is left + 20.
-				textX = left + ( width - font.stringWidth( text ) ) / 2;
-			}
-			else
-			{
-				textX = left + 2;
-			}
-			g.drawString( visibleText, textX, top + 2, Graphics.LEFT | Graphics.TOP );
-		}
-
+		g.setColor( textColor );
+		g.setFont( font );
+		// the clip keeps PADDING pixels free on both sides
+		g.setClip( left + PADDING, top, width - 2 * PADDING, height );
+		if ( !scroll )
+		{
+			// Centred text: with width 100 and text 60 wide, textX is left + 20.
+			textX = left + ( width - textWidth ) / 2;
+			g.drawString( text, textX, top + 2, Graphics.LEFT | Graphics.TOP );
+		}
+		else
+		{
+			// Two copies one cycle apart, so the next repeat follows the gap without a jump. The
+			// offset is wrapped again in case a shorter text made it pass the cycle.
+			textX = left + PADDING - scrollOffset % cycleWidth;
+			g.drawString( text, textX, top + 2, Graphics.LEFT | Graphics.TOP );
+			g.drawString( text, textX + cycleWidth, top + 2, Graphics.LEFT | Graphics.TOP );
+		}
+	}
+
+	private boolean needsScrolling( int textWidth )
+	{
+		// Paint and onShow share this test, so both agree on which texts scroll.
+		return textWidth > width - 2 * PADDING;
+	}
+
+	private void startScrolling()
+	{
+		int textWidth = font.stringWidth( text );
+		cycleWidth = textWidth + font.stringWidth( SCROLL_GAP );
+		// Frames of SCROLL_PIXELS are timed so that on average one character of the text passes
+		// per scrollInterval, e.g. 100 ms and 6 pixel characters give a frame every 33 ms.
+		int charWidth = Math.max( 1, textWidth / Math.max( 1, text.length() ) );
+		frameDelay = Math.max( 1, scrollInterval * SCROLL_PIXELS / charWidth );
+		// scrolling is set before the thread starts, so the next paint does not start a second
+		// thread.
+		scrolling = true;
+		scrollThread = new Thread( this );
+		// background thread: never do regular JME calls
+		scrollThread.start();
 	}
 
 	public final boolean onKeyPressed( int keyCode )
@@ -112,38 +143,25 @@
 	{
 		try
 		{
-			if ( visibleText != null )
-			{
-				// The text gets five trailing spaces as a gap between repeats. It is then padded
-				// to at least the item width.
-				scrollBuffer = new StringBuffer( visibleText );
-			}
-			else
-			{
-				scrollBuffer = new StringBuffer( text + "     " );
-			}
-			while ( font.stringWidth( scrollBuffer.toString() ) < width )
-			{
-				// pad with spaces up to the item width
-				scrollBuffer.append( " " );
-			}
 			while ( scrolling )
 			{
-				// The buffer rotates one character left per step, e.g. "abc  " becomes "bc  a".
-				char c = scrollBuffer.charAt( 0 );
-				scrollBuffer.deleteCharAt( 0 );
-				scrollBuffer.append( c );
-
-				visibleText = scrollBuffer.toString();
-
 				try
 				{
-					// scroll one character each interval
-					Thread.sleep( scrollInterval );
+					// scroll one character each interval, on average, in frames of SCROLL_PIXELS
+					Thread.sleep( frameDelay );
 				}
 				catch ( InterruptedException ie )
 				{
 				}
+
+				// Move left and wrap after one full cycle of text plus gap, e.g. with a cycle of
+				// 120 an offset of 119 becomes 1.
+				int offset = scrollOffset + SCROLL_PIXELS;
+				if ( offset >= cycleWidth )
+				{
+					offset -= cycleWidth;
+				}
+				scrollOffset = offset;
 
 				// repaint unless a key event is being handled
 				if ( scrolling && !MainCanvas.getInstance().handlingKey )
@@ -165,7 +183,7 @@
 		// interrupt scroll thread and wait for death
 		scrolling = false;
 		// onHide stops scrolling and onShow starts it. The wait busy-spins until run exits, which
-		// takes about one scrollInterval plus a paint.
+		// takes about one scroll frame plus a paint.
 		if ( scrollThread != null )
 		{
 			while ( scrollThread.isAlive() )
@@ -180,15 +198,12 @@
 		if ( text != null )
 		{
 			// check if off screen
-			if ( font.stringWidth( text ) >= width )
+			if ( needsScrolling( font.stringWidth( text ) ) )
 			{
 				// start scroll thread
 				if ( !scrolling )
 				{
-					scrollThread = new Thread( this );
-					scrolling = true;
-					// background thread: never do regular JME calls
-					scrollThread.start();
+					startScrolling();
 				}
 			}
 		}
@@ -197,6 +212,7 @@
 	public final void onReset()
 	{
 		text = null;
+		scrollOffset = 0;
 	}
 
 	public final void onDestroy()
